Uploading several parts through the multipart helper is a black box: once sending starts, the caller learns nothing until the whole body has been written or an exception is thrown. With large file parts this gives no way to drive a progress bar or to tell the user which part is being sent. The helper should optionally report how many bytes have gone out so far, against the expected total when it can be known, and when each part has finished. Callers that do not ask for progress must get exactly the same output and behaviour as today.

Today the static sendParts(OutputStream, Part[], byte[]) validates its arguments, then loops over the parts. For each part it sets the boundary and calls sendPart directly on the caller's stream. It finishes by writing the closing boundary mark, the boundary, the mark again and a CRLF. The two-argument overload just forwards with DEFAULT_BOUNDARY. MultipartEntity calls the three-argument form both to stream the request body and to fill a ByteArrayOutputStream, so those entry points and their output are load-bearing and must not move.

Nothing in that path exposes intermediate state. The bytes go straight from each part's sendData into the caller's stream, and the loop index is never surfaced. A caller that wants progress would have to wrap the stream itself and count bytes. It would also have to call getPartsLength separately to learn the total, and it would still not know where one part ends and the next begins. That bookkeeping belongs next to the code that already knows the part order and the framing, so it should live here.

The class already has what a progress feature needs for the denominator. getPartsLength(Part[], byte[]) sums getPartLength for every part and adds the closing framing, which is exactly what sendParts writes. It returns -1 as soon as any part reports a negative length. So I can take the expected total from getPartsLength and report it unchanged, including the -1 case, rather than inventing a second way to measure the body.

For the numerator I want to count what actually reaches the stream, not what each part claims. I will wrap the target in a small private static class built on java.io.FilterOutputStream, which means one new import. It overrides write(int) and write(byte[], int, int) to forward to the wrapped stream and then add to a running count. The second override matters. FilterOutputStream's own version of the array write loops byte by byte, so without it a 4096-byte chunk from sendData would reach the underlying stream as 4096 single-byte writes and fire 4096 callbacks. With the override it is one write of 4096 bytes and one callback whose bytesSent has grown by 4096. write(byte[]) in FilterOutputStream already routes through the three-argument form, so the header writes such as CRLF_BYTES and BOUNDARY_MARK_BYTES are counted as well.

The listener is a small nested public interface, because callers must implement it by name. It has two methods. onProgress receives the running byte count and the expected total. onPartSent receives the part, its zero-based index and the number of parts. I call onPartSent after sendPart returns, which is after that part's trailing CRLF, so a UI can show which part of how many is done. I considered one callback carrying everything, but mixing per-chunk and per-part events makes implementations filter on a flag. Two methods are clearer.

For the API shape, the existing three-argument method becomes a thin delegate to a new four-argument method with a null listener. A new sendParts(OutputStream, Part[], ProgressListener) mirrors the existing default-boundary overload. The signatures MultipartEntity uses keep their meaning. When the listener is null, the four-argument method writes to the caller's stream itself, not to a wrapper, so the no-progress path is byte-for-byte and call-for-call what it is now.

Ordering matters for the validation. The new method performs the existing null check on parts and the null-or-empty check on boundary first, with the same IllegalArgumentException texts. Only then, and only when a listener is present, does it call getPartsLength. Calling it earlier would be wrong for a null boundary. getPartsLength passes the boundary to setBoundary, getPartBoundary then falls back to DEFAULT_BOUNDARY, and the final boundary.length would throw a NullPointerException instead of the documented IllegalArgumentException.

getPartsLength also calls setBoundary on every part with the same boundary the send loop sets a moment later, so there is no conflicting state. It calls getPartLength, which calls each part's getLength twice. For a part whose length is only known by reading it, that could be costly or could throw an IOException before any byte is written. That risk only applies when a listener is supplied, and an early IOException there is preferable to failing halfway through the body.

Now two concrete cases. First, a caller passes two parts and no listener. Under the present lines, each part is written with sendPart(outputStream) and the closing framing follows. Under the new lines, target is the same outputStream, the same calls happen in the same order, and no extra object is created. Second, a caller passes a listener and one part whose getLength returns -1. getPartLength returns -1, getPartsLength returns -1L, and the listener receives onProgress calls with a growing bytesSent and totalBytes of -1 throughout. It then receives one onPartSent with index 0 and partCount 1. The implementation can show an indeterminate indicator instead of dividing by a negative number.

Some edge cases. Zero-length writes are forwarded but do not trigger a callback, so the listener never sees two identical counts in a row from an empty array. An empty parts array passes validation, getPartsLength returns only the closing framing length, no onPartSent fires, and onProgress still reports the closing boundary bytes. A null element inside parts still fails with a NullPointerException at setBoundary, as it does today. With a listener it now fails earlier, inside getPartsLength, but with the same kind of exception.

I am deliberately not closing or flushing anything new. The wrapper is never closed by sendParts, and the caller still owns the underlying stream. If some subclass's sendData closes the stream it is given, FilterOutputStream.close flushes and closes the wrapped stream, which matches what happens today. The wrapper does not buffer, so there is nothing to flush at the end that the underlying stream would not already have.

If a part's getLength is inaccurate, bytesSent can end up differing from totalBytes, possibly exceeding it. I do not clamp. Reporting the real count is more honest, and the mismatch points at the part, not at this helper. The javadoc says the total is what getPartsLength computes, so that expectation is stated.

Listener exceptions are not caught. If onProgress throws, the send aborts with that exception. This is the natural contract for a synchronous callback, and swallowing it would hide bugs in the caller.

A test should check several things. Sending with a null listener produces exactly the same bytes as the three-argument overload. With a listener on parts of known length, the last onProgress value equals getPartsLength for the same parts and boundary, and also equals the size of a ByteArrayOutputStream used as target. onPartSent fires once per part, in order, with the right index and count. A part with negative length yields totalBytes of -1. A large array write through sendData produces a single callback, not one per byte.

@@ -1,6 +1,7 @@
 package app.multipart;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -30,6 +31,30 @@
 
     private byte[] boundary;
 
+    /**
+     * Receives notifications while parts are written by
+     * {@link #sendParts(OutputStream, Part[], byte[], ProgressListener)}.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called after bytes have been handed to the target stream.
+         *
+         * @param bytesSent  bytes written so far, boundaries and headers included
+         * @param totalBytes expected total as computed by getPartsLength, or -1 when unknown
+         */
+        void onProgress(long bytesSent, long totalBytes);
+
+        /**
+         * Called once a part, including its trailing line break, has been written.
+         *
+         * @param part      the part that was written
+         * @param index     zero based position of the part
+         * @param partCount number of parts being sent
+         */
+        void onPartSent(Part part, int index, int partCount);
+    }
+
     public abstract String getName();
 
     public abstract String getContentType();
@@ -136,21 +161,37 @@
         Part.sendParts(outputStream, parts, DEFAULT_BOUNDARY);
     }
 
+    public static void sendParts(OutputStream outputStream, Part[] parts, ProgressListener listener) throws IOException {
+        Part.sendParts(outputStream, parts, DEFAULT_BOUNDARY, listener);
+    }
+
     public static void sendParts(OutputStream outputStream, Part[] parts, byte[] boundary) throws IOException {
+        Part.sendParts(outputStream, parts, boundary, null);
+    }
+
+    public static void sendParts(OutputStream outputStream, Part[] parts, byte[] boundary, ProgressListener listener) throws IOException {
         if(parts == null) {
             throw new IllegalArgumentException(StringDecoder.decode(""));
         }
         if(boundary == null || boundary.length == 0) {
             throw new IllegalArgumentException(StringDecoder.decode(""));
         }
+        OutputStream target = outputStream;
+        if(listener != null) {
+            long totalBytes = Part.getPartsLength(parts, boundary);
+            target = new CountingOutputStream(outputStream, listener, totalBytes);
+        }
         for(int i = 0,len=parts.length; i< len ;i++) {
             parts[i].setBoundary(boundary);
-            parts[i].sendPart(outputStream);
-        }
-        outputStream.write(BOUNDARY_MARK_BYTES);
-        outputStream.write(boundary);
-        outputStream.write(BOUNDARY_MARK_BYTES);
-        outputStream.write(CRLF_BYTES);
+            parts[i].sendPart(target);
+            if(listener != null) {
+                listener.onPartSent(parts[i], i, len);
+            }
+        }
+        target.write(BOUNDARY_MARK_BYTES);
+        target.write(boundary);
+        target.write(BOUNDARY_MARK_BYTES);
+        target.write(CRLF_BYTES);
     }
 
     public static long getPartsLength(Part[] parts) throws IOException {
@@ -176,4 +217,37 @@
         l += BOUNDARY_MARK_BYTES.length;
         return l+= CRLF_BYTES.length;
     } 
+
+    private static final class CountingOutputStream extends FilterOutputStream {
+
+        private final ProgressListener listener;
+        private final long totalBytes;
+        private long bytesSent;
+
+        CountingOutputStream(OutputStream outputStream, ProgressListener listener, long totalBytes) {
+            super(outputStream);
+            this.listener = listener;
+            this.totalBytes = totalBytes;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            this.count(1);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+            this.count(len);
+        }
+
+        private void count(int len) {
+            if(len <= 0) {
+                return;
+            }
+            this.bytesSent += len;
+            this.listener.onProgress(this.bytesSent, this.totalBytes);
+        }
+    }
 }
